Building a voice message should be cheaper. Each new message currently makes its own trip to the platform's secure random generator just to obtain its custom remote id. Sending or forwarding several voice messages in quick succession therefore repeats that fixed cost for each one, although the messages are built one after another by the same object. Please cut this per-message overhead. Ids must remain ordinary random version 4 UUID strings of the same strength and format, stay unique when messages are built on several threads, and nothing should change for callers.

Each voice message is filled in by `populateMessage`, and its first real step is `UUID.randomUUID().toString()`. The setters beside it only pass along a chat id, a sender id, a file, two clock readings and fixed type, status and unread values. `randomUUID` asks a secure generator for sixteen bytes on every call. On Android such a request usually goes through a provider and often into native code, so its fixed cost probably outweighs the copying of sixteen bytes. I have no measurements, and a single message will never feel slow because of this. It is simply the one piece of repeated work here that can be shared between messages without altering them.

The need shows when messages come in groups. The chat, contact selection and main contacts presenters call `createMessage` with a null chat id and one media file at a time, and the chat presenter also goes through `createAndSendMessage`. Ten files therefore mean ten messages and ten separate requests to the generator. Since the interactor is a single injected object, it is a natural place to keep some random bytes between calls.

My approach is to fetch 512 bytes at once, enough for 32 ids, and use up sixteen of them per message. The bytes still come from `SecureRandom`, so every id carries the same 122 random bits as before. A faster non-secure generator would be a smaller change, but it would weaken the uniqueness of ids that may be compared with ids made on other devices. A counter or a timestamp has the same drawback. I also don't want to reuse any part of one id in the next, so each byte is consumed exactly once.

The format has to remain exact, because the value is handed to `setCustomRemoteId` and is probably stored and sent as it is. I fix the version and variant bits the way `randomUUID` does, then let `UUID.toString` write the text. For sixteen bytes of `0xff`, the present path gives `ffffffff-ffff-4fff-bfff-ffffffffffff`. The new one reads two longs with all bits set, masks them to `ffffffffffff4fff` and `bfffffffffffffff`, and prints the same string. Sixteen zero bytes give `00000000-0000-4000-8000-000000000000` either way.

Counting requests shows the gain. With 40 messages built in a row, today's line asks the generator 40 times for 16 bytes. Afterwards the first message triggers a fetch of 512 bytes, messages 2 to 32 only read from the array, message 33 triggers a second fetch, and the remaining seven read from that. That makes two requests instead of 40. The first message pays for a somewhat larger fetch, which is an acceptable trade at this size.

Sharing state brings a threading question that the static `randomUUID` call answers by itself. If two threads read the same position, two messages would carry the same id, which is far worse than a slow id. So the method that hands out ids is synchronized, and the refill, the position and the reads all happen under that lock. The lock covers a short loop and an occasional refill, so contention should be negligible. The helper that reads a long relies on its caller holding the lock, and a comment says so.

The position starts at the end of the array, so nothing is fetched when the object is constructed and the first id does the filling. The position goes back to zero only after `nextBytes` returns; if that call ever threw, the array would still count as used up and stale bytes could not be handed out again. The array length is a multiple of sixteen, so the equality check is enough and an id never straddles a refill. Bytes left over when the process ends are just lost.

A test should build more than 32 messages, so that at least one refill is crossed, and check that every custom remote id is distinct, parses with `UUID.fromString`, and reports version 4 and variant 2. A second test should build messages from several threads at once and assert that no id repeats, since that guards the lock. Signatures and the other fields set here are untouched, so callers need no adjustment.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.security.SecureRandom;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -37,6 +38,16 @@
     PreferencesHolder preferencesHolder;
     @Inject
     FileManager fileManager;
+
+    private static final int BYTES_PER_LONG = 8;
+    private static final int BYTES_PER_REMOTE_ID = 2 * BYTES_PER_LONG;
+    // How many ids are served by one request to the secure random generator.
+    private static final int REMOTE_IDS_PER_REFILL = 32;
+
+    private final SecureRandom secureRandom = new SecureRandom();
+    private final byte[] randomBytes = new byte[REMOTE_IDS_PER_REFILL * BYTES_PER_REMOTE_ID];
+    // Starts at the end, so the first id fills the array.
+    private int randomBytesUsed = randomBytes.length;
 
     @Inject
     public MessageSendAudioInteractor() {
@@ -69,7 +80,7 @@
 
     private MessageModel populateMessage(String chatId, MediaFileModel mediaFile) {
         MessageModel messageModel = new MessageModel();
-        messageModel.setCustomRemoteId(UUID.randomUUID().toString());
+        messageModel.setCustomRemoteId(nextRemoteId());
         messageModel.setChat(chatId);
         messageModel.setSender(preferencesHolder.getUserId());
         messageModel.addFile(mediaFile);
@@ -83,4 +94,31 @@
         messageModel.setUnread(true);
         return messageModel;
     }
+
+    /*
+     * Returns a random version 4 UUID, like UUID.randomUUID(), but asks the secure random generator
+     * for bytes only once per REMOTE_IDS_PER_REFILL ids. Synchronized so that no two messages can
+     * be given the same bytes.
+     */
+    private synchronized String nextRemoteId() {
+        if (randomBytesUsed == randomBytes.length) {
+            secureRandom.nextBytes(randomBytes);
+            randomBytesUsed = 0;
+        }
+
+        // version 4
+        long mostSigBits = (nextRandomLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        // IETF variant
+        long leastSigBits = (nextRandomLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    // Uses up the next eight random bytes; the caller must hold the lock.
+    private long nextRandomLong() {
+        long value = 0;
+        for (int i = 0; i < BYTES_PER_LONG; i++) {
+            value = (value << 8) | (randomBytes[randomBytesUsed++] & 0xff);
+        }
+        return value;
+    }
 }
